The EzLink device list breaks when the engine reports a device with a missing or odd device_id. A device with a null id is added to the list as a new device. Once it is stored, the next device in any later batch throws a NullPointerException from inside the engine callback. That batch is never reported.

Blank ids are listed as real devices. Ids that differ only by surrounding whitespace show up twice.

Devices without a usable id should be left out. Ids should be matched after trimming, so the caller gets a clean list and a stray entry cannot stop the session.

Today `addLanDevItem` only rejects a null `AddDevInfo`. It then compares ids with `dev.device_id.equalsIgnoreCase(info.device_id)`, where the stored entry is always the receiver.

If the incoming id is null, every comparison returns false. The device is treated as new and appended to `mList`.

From then on, every later call to `addLanDevItem` walks `mList` and eventually reaches that stored entry. Calling `equalsIgnoreCase` on its null `device_id` throws. The throw escapes `mergeLanDevItems` and `onCallback` into the engine's listener thread. The devices added earlier in that batch stay in the list, but the "list grew" check at the end of `mergeLanDevItems` never runs, so the caller is not told about them.

A session keeps growing the same list object across batches. So a single bad entry affects the rest of the session, not just one batch.

Two milder cases come from the same comparison:
- An empty or whitespace-only id is currently a perfectly valid "device". It is added once and then deduplicated only against identical blank ids. That produces a list row the caller cannot identify or connect to.
- An id like " ab12" is not equal, ignoring case, to "AB12". The same device reported with and without stray whitespace ends up listed twice. The grow check then reports it as a new device.

One fix would be to catch the exception in `onCallback`. That hides the symptom but still lets the null entry sit in `mList`, and it would skip the rest of every later batch. It is better to decide, before anything is stored, whether an id is usable.

I want one small static helper inside `OnEzLinkCallback`:
- It takes a raw `device_id`.
- It returns the trimmed string, or null when the input is null or blank.

`addLanDevItem` normalizes the incoming id first and returns early when the result is null. It then compares that normalized id, ignoring case, against the normalized id of each stored entry.

Because only entries with a usable id ever reach `mList`, the stored side is never null. Even if it were, calling `equalsIgnoreCase` on the non-null incoming side with a null argument simply returns false. So the comparison is safe in both directions.

I deliberately do not write the trimmed value back into `info.device_id`. The `AddDevInfo` objects come from the engine and go to the caller unchanged, and mutating them would change what the caller reads later. Normalizing only for the comparison keeps the stored objects exactly as reported.

Here is an example under the present lines. `mList` holds "AB12", and a batch arrives holding " ab12", a device with a null id, and "CD34".
- " ab12" does not match "AB12", so it is added.
- The null-id device matches nothing, so it is added too.
- For "CD34", the loop compares against "AB12", then " ab12", then calls `equalsIgnoreCase` on the null id and throws.
- The list is left at three entries, and no `onResult` is delivered.

Under the new lines, the same batch behaves differently:
- " ab12" normalizes to "ab12" and matches "AB12", so it is skipped.
- The null-id device normalizes to null and is dropped.
- "CD34" is added.
- The list becomes "AB12", "CD34", and the listener gets code 0 with those two entries.

A batch made only of null or blank ids now leaves the count unchanged, so no callback fires. That is consistent with the existing rule that only growth is reported.

The error path for -2 is unaffected; it still delivers whatever `mList` holds and detaches the listener. `start()` and `stop()` do not touch ids and need no change.

A caller can notice one thing: devices whose id is null or blank no longer appear in the reported list at all. Duplicates that differ only by surrounding whitespace are collapsed into the first one seen. I think that is the intended behaviour for a list whose whole job is deduplication by `device_id`. The caller in the setup fragment presumably connects to devices by that id anyway, so an id-less row was never usable there.

Several comments become inaccurate and need updating:
- The class header says the list is merged by device_id; it should say how ids are matched and that unusable ones are dropped.
- The comment on `mList` should state that it only ever holds entries with a usable id.
- The example in `addLanDevItem` should reflect trimming.
- The remark in `mergeLanDevItems` about when the caller is notified should mention that entries without an id do not count.

A test should pin down several cases:
- A batch containing a null-id device followed by a normal one adds only the normal one and does not throw.
- A later batch after that still merges normally.
- Blank and whitespace-only ids are ignored.
- " ab12" against a stored "AB12" is treated as a duplicate.
- A batch consisting only of id-less devices produces no `onResult` call.
- The objects in the reported list keep their original, untrimmed `device_id` values.

@@ -2,8 +2,9 @@
  * Collects devices reported by ServerEngine's EzLink listener into one deduplicated list and
  * passes it to a caller's listener. start() retires any previous callback, creates a fresh
  * OnEzLinkCallback and registers it with a combined timeout; stop() unregisters it and drops it.
- * The callback merges each successful batch by device_id, reports the whole list whenever it
- * grows, and on error code -2 delivers the list one last time and then detaches its listener. The
+ * The callback merges each successful batch by device_id (trimmed and compared ignoring case;
+ * devices whose id is null or blank are dropped), reports the whole list whenever it grows, and
+ * on error code -2 delivers the list one last time and then detaches its listener. The
  * listener and the running flag are static, so one session is active at a time and each new
  * start() replaces the previous one.
  */
@@ -84,7 +85,8 @@
         /**
          * Grows across every callback of one session and is handed to the listener as this same
          * list object, not a copy, so later merges keep appending to what the caller already
-         * holds.
+         * holds. Only devices with a usable device_id are ever stored here, so every entry can be
+         * compared safely.
          */
         ArrayList<AddDevInfo> mList = new ArrayList<AddDevInfo>();
         private String smartLinkTask = null;
@@ -135,6 +137,18 @@
 
         }
 
+        /**
+         * Returns the device id without surrounding whitespace, or null when the id is null or
+         * blank and therefore cannot identify a device. The AddDevInfo itself is left untouched.
+         */
+        private static String normalizeDeviceId(String deviceId)
+        {
+            if (deviceId == null)
+                return null;
+            String id = deviceId.trim();
+            return id.length() == 0 ? null : id;
+        }
+
 
         private void mergeLanDevItems(List<AddDevInfo> list)
         {
@@ -147,7 +161,8 @@
             }
 
             // The caller is notified with code 0 only when at least one new device was added, so
-            // repeated batches of known devices produce no callback.
+            // repeated batches of known devices, or of devices without a usable id, produce no
+            // callback.
             if (old_cnt < mList.size())
             {
                 if (mListener != null)
@@ -160,14 +175,20 @@
             if (info == null)
                 return;
 
+            // A device without a usable id cannot be told apart from any other, so it is not
+            // listed; storing it would also put a null id into every later comparison.
+            String newId = normalizeDeviceId(info.device_id);
+            if (newId == null)
+                return;
+
             // check if exist
             boolean isNewDev = true;
-            // The comparison ignores case, and the check runs against entries added earlier in the
-            // same batch, so with "AB12" stored, a batch ["ab12", "CD34", "cd34"] adds only
-            // "CD34".
+            // The comparison trims and ignores case, and the check runs against entries added
+            // earlier in the same batch, so with "AB12" stored, a batch [" ab12", "CD34", "cd34 "]
+            // adds only "CD34", kept with its device_id exactly as reported.
             for (AddDevInfo dev : mList)
             {
-                if (dev.device_id.equalsIgnoreCase(info.device_id))
+                if (newId.equalsIgnoreCase(normalizeDeviceId(dev.device_id)))
                 {
                     isNewDev = false;
                     break;
